The body builder for record uploads mixes two jobs in one loop: walking the list, and turning a single record into its JSON entry, including the type-code translation written as an if/else ladder. That makes the per-record format hard to read or reuse. Pull the single-record conversion out, with the exact same output and exceptions as today.

Today `buildBody` walks the list and, for every element, casts it to `RecordItem`. It builds a `JSONObject` through one long chained `put` line for id, created_at, calorie and duration. Then it uses an if/else ladder on `item.getType()` to add `type`, and only after that appends the object to the array. The comment on the ladder explains the mapping: 1 becomes "long", 2 becomes "group", and every other code, including 0 and the log code 100, becomes "short". All of that sits inside the loop. The answer to "what does one record look like on the wire" is buried among the list handling. The three-branch ladder also spends three statements on what is a single value choice.

I want the loop to say only "convert each element and append it". The conversion moves to a private static helper that takes a `RecordItem` and returns its `JSONObject`. Inside that helper I pick the type name with one nested conditional and feed it into the same `put` chain, so the five fields read as one expression. I considered a separate method taking the type code as an `int` and switching on it. But I do not know the declared type of `getType()`. It is probably a small integer, yet it might be a `long` or a boxed value. The `== 1` / `== 2` comparisons work for all of those, and a switch or an `int` parameter might not. So the conditional keeps exactly the comparisons that exist now. The type-code comment moves with the mapping so it stays next to the code it describes.

Behaviour must not move. The cast stays at the call site in the loop. A non-`RecordItem` element still throws `ClassCastException` before anything is put, and the existing comment about that stays true. The helper declares `throws JSONException`, so a `put` failure still reaches the caller of `buildBody`, as it does today. The `put` calls run in the same order with the same keys. `getType()` is still called once or twice, as the ladder does now. An empty list still yields `{"record_list":[]}`. `RecordCommitTask` calls `buildBody(this.records)` and gets the same string. `parseResponse`, `getHeaders` and `getPath` are untouched.

Two examples. A record with type 2 gets an object with `"type":"group"` from the second branch today. Under the new lines it gets `"type":"group"` from the second arm of the conditional. A record with type 100 falls through to the else branch today and gets "short". Under the new code it fails both comparisons and still gets "short". The other four fields come straight from the getters in both versions.

A test worth pinning down builds a body from items with types 0, 1, 2 and 100. It then checks that `record_list` holds four objects with types "short", "long", "group" and "short", and that id, created_at, calorie and duration are present on each. A second case checks that a list containing a plain `Object` still throws `ClassCastException` rather than `JSONException`.

@@ -44,19 +44,7 @@
         // Every element must be a RecordItem; anything else throws ClassCastException, which is
         // not a JSONException and so reaches the caller. An empty list sends an empty record_list.
         for (Object object : records) {
-            final RecordItem item = (RecordItem) object;
-            JSONObject obj = new JSONObject();
-            obj.put("id", item.getId()).put("created_at", item.getCreatedAt()).put("calorie", item.getCalorie()).put("duration", item.getDuration());
-            // Type codes map back to the names GetRecordRequest reads: 1 long, 2 group, any other
-            // code short, so 0 and the log code 100 are both sent as short.
-            if (item.getType() == 1) {
-                obj.put("type", "long");
-            } else if (item.getType() == 2) {
-                obj.put("type", "group");
-            } else {
-                obj.put("type", "short");
-            }
-            array.put(obj);
+            array.put(toJson((RecordItem) object));
         }
         json.put("record_list", array);
         return json.toString();
@@ -89,4 +77,21 @@
         }
         return HttpStatus.SC_BAD_REQUEST;
     }
+
+    /**
+     * @param item 单条记录
+     * @return the entry sent in record_list
+     * @throws JSONException json error
+     */
+    private static JSONObject toJson(RecordItem item) throws JSONException {
+        // Type codes map back to the names GetRecordRequest reads: 1 long, 2 group, any other
+        // code short, so 0 and the log code 100 are both sent as short.
+        final String type = item.getType() == 1 ? "long" : item.getType() == 2 ? "group" : "short";
+        return new JSONObject()
+                .put("id", item.getId())
+                .put("created_at", item.getCreatedAt())
+                .put("calorie", item.getCalorie())
+                .put("duration", item.getDuration())
+                .put("type", type);
+    }
 }
